The account selection dialog does not start clean when it is given data. Marks already on the entries survive, so asking for only the first eligible account can leave several selected, and an account that is already logged in can be reported. After a list with nothing eligible, the select button also stays disabled when a usable list follows.

Each time data is supplied, the selection should be decided afresh, with earlier marks dropped and missing entries passed over. The button should match that selection at once, and the reported ids should be exactly that selection plus the user's taps.

The dialog has one real job, which is to know which accounts are selected, and today that knowledge is spread over several places. `handlerData` sets the flags, the row click handler flips them, `getSelectedAccounts` collects them for reporting, and `refreshSelectBtStatus` scans them again through the adapter's list. On top of that, `mIsDisableSelect` carries a second, separate answer to the question of whether anything is selected. These answers can disagree, and the faults come from that.

The first fault is that preselection only ever adds. `handlerData` sets `isSelected` to true on entries whose `status` is 1 and which are not logged in, and it never sets the flag to false anywhere. The entries belong to the list that the caller passes in, so a mark left from an earlier use goes straight into the new selection.

Take three accounts with ids 11, 22 and 33, all with status 1 and none logged in. `setData` with `isSelectAll` true marks all three. If the same list is supplied again with `isSelectAll` false, the present loop marks 11, reaches the `break`, and leaves 22 and 33 as they were. The select button then reports "11,22,33", although the second call asks for only the first account. With the new code the same two calls leave 11 marked and 22 and 33 cleared, and "11" is reported.

The same gap lets an ineligible account through. Suppose 11 is logged in but arrives with its flag set, and 22 is eligible. The present code marks 22, does not touch 11, and reports "11,22". The user cannot correct this, because a tap on a logged-in row returns before the flag is flipped. Under the new code 11 is cleared during preselection and the result is "22".

The second fault is the button. `setData` disables it and fades it to 0.3 when `mIsDisableSelect` is true, and does nothing in the other case. If the first list holds only a logged-in account, the button goes off. If the next list holds account 44, eligible and preselected, the button stays off while 44 is selected. A tap on 44 deselects it, which keeps the button disabled, and only a second tap turns it on. After the change, the button is enabled as soon as the second list is supplied.

As far as I know the program today, the login core builds a dialog and calls `setData` on it right away, so the repeated call is not the everyday path. `setData` is public, though, and nothing about it says that it works only once. The leftover flags do not need a second call on the same dialog either: a new dialog given entries that are already marked has the same problem.

I could patch each symptom where it appears, with a clearing loop at the top of `handlerData` and an else branch in `setData`. That fixes the examples but keeps two answers to one question, and the next change to the rules can separate them again. I prefer to put the list and its rules in a small private nested class, `AccountSelection`, and let the rest of the dialog ask it. `mDataList`, `mIsSelectAll` and `mIsDisableSelect` then have no reason to exist.

I also consider keeping the selected accounts in a set inside the dialog and not touching the entries at all. That would be cleaner in isolation, but the adapter is handed the same list and probably draws its rows from `isSelected`, so the flags have to be right anyway. A set beside them would be one more copy to keep in step. So the flag on the entry stays as the only record, and the new class is the only part of the dialog that reads or writes it.

Preselection becomes one pass over the whole list that assigns the flag for every entry, true or false. With `isSelectAll` false, a local `isDone` turns true after the first match, so later entries are cleared and not merely skipped. That is why the loop can no longer `break` early: stopping at the first match is exactly what leaves the old marks behind.

Eligibility for preselection stays as it is, `status == 1` and not `is_login`. The tap handler uses `isAvailableAccount()` for its own check. The two probably mean the same thing, but that has to be checked before anyone merges them, so I leave both tests alone. Taps keep their behaviour too: an unavailable account shows the toast, a logged-in one is ignored, and several accounts can be selected by hand even when only one is preselected.

The empty `catch` in `handlerData` needs some care. The click handler already allows for a null entry, while the present loop would throw on one, swallow the exception and leave everything after it undecided. The new class steps over nulls explicitly, so with null followed by an eligible 22, account 22 is now preselected where before it was not. With that handled I see no remaining reason for a blanket `catch`, which would only hide a real mistake. A null list is treated as an empty one, so nothing is selected and the button is disabled, as before.

Reporting keeps its format. The ids are still joined with commas in list order, and the comma is still added only once some text is already there, so 11 and 22 give "11,22". Nothing selected still means that the dialog dismisses without calling `onAccountSelect`. I build the text with a `StringBuilder`, which leaves `TextUtils` without a use here, so its import goes as well.

Order matters in `setData`. The selection has to be settled before the list goes to the adapter, so that the rows come up with the right marks, and the button is refreshed last through the same method that taps use. `mSelection` also needs a value from the start, since the listeners are wired up before any data arrives. It begins as a selection over no accounts, so a press on the select button at that point simply dismisses. The class keeps a reference to the supplied list and does not copy it, so row positions keep meaning what they mean now.

A test should pin down the repeated calls above: all and then first-only on the same three entries, expecting "11", and an ineligible list followed by an eligible one, expecting an enabled button at full alpha without a tap. It should also cover the flagged logged-in entry, a null list, and a list with a null in front of an eligible account. One more case worth having is deselecting the last account by tap, which must still disable the button, and selecting it again, which must enable it.

@@ -2,10 +2,10 @@
  * A dialog that lets the user choose accounts from a list and reports the chosen user ids to the
  * login core. The constructor builds the view tree through init, and onCreate attaches it, marks
  * the window secure, and on tablets sizes it to 400 × 433 dp. setData stores the session id and
- * the list, preselects eligible accounts, hands the list to the adapter, and disables the select
- * button when nothing could be preselected. Row taps toggle isSelected on the shared list entries,
- * then refresh the rows and the button. The select button joins the selected ids, calls
- * onAccountSelect, and dismisses.
+ * starts a fresh AccountSelection over the list, hands the list to the adapter, and matches the
+ * select button to that selection. Within this dialog only AccountSelection reads and writes
+ * isSelected on the shared list entries. Row taps toggle an account through it, then refresh the
+ * rows and the button. The select button passes the joined ids to onAccountSelect and dismisses.
  */
 package cn.norvavio.yun.sdk.widget;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,17 +51,10 @@
     private String mSsid;
 
     private ManyAccountAdapter mAdapter;
-    private List<ManyAccountList.AccountInfo> mDataList;
-
-    /**
-     * When true, every eligible account is preselected; when false, only the first.
-     */
-    private boolean mIsSelectAll = true;
-    /**
-     * Ends up true when no account was preselected, which tells setData to disable the select
-     * button.
-     */
-    private boolean mIsDisableSelect = false;
+    /**
+     * Replaced by every setData call; until the first one it covers no accounts.
+     */
+    private AccountSelection mSelection = new AccountSelection(null);
 
 
     public ManyAccountSelectDialog(Activity activity, ILoginCore loginCore) {
@@ -84,52 +76,6 @@
         if (mSelectBt != null) {
             mSelectBt.setEnabled(false);
             mSelectBt.setAlpha(0.3f);
-        }
-    }
-
-    /**
-     * Returns null for a null or empty list, and otherwise a list that may itself be empty.
-     */
-    private List<ManyAccountList.AccountInfo> getSelectedAccounts() {
-        if (mDataList != null && !mDataList.isEmpty()) {
-            List<ManyAccountList.AccountInfo> selectedList = new ArrayList<>();
-            for (ManyAccountList.AccountInfo info : mDataList) {
-                if (info.isSelected) {
-                    selectedList.add(info);
-                }
-            }
-            return selectedList;
-        }
-        return null;
-
-    }
-
-    /**
-     * An account is eligible when its status is 1 and it is not logged in. For example, [logged
-     * in, status 1, status 1] with select-all off preselects only the second entry. Flags already
-     * set on entries are never cleared here.
-     */
-    private void handlerData() {
-        try {
-            if (mDataList == null || mDataList.size() <= 0) {
-                mIsDisableSelect = true;
-                return;
-            }
-            // Starts out disabled, and becomes enabled as soon as one account is preselected.
-            mIsDisableSelect = true;
-
-            for (ManyAccountList.AccountInfo info : mDataList) {
-                if (info.status == 1 && !info.is_login) {
-                    info.isSelected = true;
-                    mIsDisableSelect = false;
-                    if (!mIsSelectAll) {
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
         }
     }
 
@@ -151,20 +97,9 @@
 
         mSelectBt = mRootView.findViewById(R.id.bt_select);
         mSelectBt.setOnClickListener(view -> {
-            List<ManyAccountList.AccountInfo> list = getSelectedAccounts();
-            if (list != null && list.size() > 0) {
-                // Ids are joined with commas, so ids 11 and 22 become "11,22". With nothing
-                // selected, the dialog just dismisses.
-                String ids = "";
-                for (ManyAccountList.AccountInfo info : list) {
-                    if (TextUtils.isEmpty(ids)) {
-                        ids = ids + info.userid;
-                    } else {
-                        ids = ids + "," + info.userid;
-                    }
-
-                }
-                mLoginCore.onAccountSelect(mSsid, ids);
+            // With nothing selected, the dialog just dismisses.
+            if (mSelection.hasSelected()) {
+                mLoginCore.onAccountSelect(mSsid, mSelection.joinUserIds());
             }
             dismiss();
         });
@@ -187,10 +122,7 @@
                     return;
                 }
                 int position = (int) v.getTag();
-                if (mDataList == null || mDataList.isEmpty() || position < 0 || position >= mDataList.size()) {
-                    return;
-                }
-                ManyAccountList.AccountInfo info = mDataList.get(position);
+                ManyAccountList.AccountInfo info = mSelection.get(position);
                 if (info == null) {
                     return;
                 }
@@ -204,9 +136,8 @@
                 if (info.is_login) {
                     return;
                 }
-                // Flips the flag on the entry shared with the adapter, so every row is redrawn to
-                // show the change.
-                info.isSelected = !info.isSelected;
+                // The entry is shared with the adapter, so every row is redrawn to show the change.
+                mSelection.toggle(info);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -250,25 +181,11 @@
     }
 
     /**
-     * Enables the button only when at least one entry in the adapter's list is selected; an empty
-     * or null list disables it.
+     * Enables the button only when at least one account is selected; an empty or null list
+     * disables it.
      */
     private void refreshSelectBtStatus() {
-        if (mAdapter == null) {
-            return;
-        }
-        List<ManyAccountList.AccountInfo> list = mAdapter.getDataList();
-        if (list == null || list.size() == 0) {
-            disableSelectBt();
-            return;
-        }
-        boolean isSelect = false;
-        for (ManyAccountList.AccountInfo info : list) {
-            if (info.isSelected) {
-                isSelect = true;
-            }
-        }
-        if (isSelect) {
+        if (mSelection.hasSelected()) {
             ableSelectBt();
         } else {
             disableSelectBt();
@@ -277,25 +194,92 @@
     }
 
     /**
-     * mAdapter already exists from the constructor, so the list reaches the rows at once. When
-     * some account was preselected, the button keeps whatever enabled state it already had, since
-     * only the disabled case is applied here.
+     * mAdapter already exists from the constructor, so the list reaches the rows at once. Each
+     * call starts over: marks already on the entries are dropped, and the button is enabled or
+     * disabled to match the new selection. With isSelectAll true every eligible account is
+     * preselected, otherwise only the first.
      */
     public void setData(String ssid, List<ManyAccountList.AccountInfo> list, boolean isSelectAll) {
         LogUtil.d(TAG, "isSelectAll = " + isSelectAll);
-        mIsSelectAll = (isSelectAll);
         mSsid = ssid;
-        mDataList = list;
-        handlerData();
+        // Settled before the adapter gets the list, so the rows come up with the right marks.
+        mSelection = new AccountSelection(list);
+        mSelection.preselect(isSelectAll);
 
         if (mAdapter != null) {
-            mAdapter.setDataList(mDataList);
-        }
-        if (mIsDisableSelect) {
-            if (mSelectBt != null) {
-                mSelectBt.setEnabled(false);
-                mSelectBt.setAlpha(0.3f);
-            }
+            mAdapter.setDataList(list);
+        }
+        refreshSelectBtStatus();
+    }
+
+    /**
+     * The accounts on offer and which of them are selected. The state lives in isSelected on the
+     * entries, because the adapter is given the same objects. Null entries are passed over.
+     */
+    private static class AccountSelection {
+        private final List<ManyAccountList.AccountInfo> mAccounts;
+
+        AccountSelection(@Nullable List<ManyAccountList.AccountInfo> accounts) {
+            mAccounts = accounts != null ? accounts : new ArrayList<ManyAccountList.AccountInfo>();
+        }
+
+        /**
+         * Decides the flag of every entry, so no earlier mark survives. An account is eligible
+         * when its status is 1 and it is not logged in. For example, [logged in, status 1,
+         * status 1] with isSelectAll false selects only the second entry.
+         */
+        void preselect(boolean isSelectAll) {
+            boolean isDone = false;
+            for (ManyAccountList.AccountInfo info : mAccounts) {
+                if (info == null) {
+                    continue;
+                }
+                info.isSelected = !isDone && info.status == 1 && !info.is_login;
+                if (info.isSelected && !isSelectAll) {
+                    isDone = true;
+                }
+            }
+        }
+
+        /**
+         * Returns null when the position lies outside the list.
+         */
+        @Nullable
+        ManyAccountList.AccountInfo get(int position) {
+            if (position < 0 || position >= mAccounts.size()) {
+                return null;
+            }
+            return mAccounts.get(position);
+        }
+
+        void toggle(ManyAccountList.AccountInfo info) {
+            info.isSelected = !info.isSelected;
+        }
+
+        boolean hasSelected() {
+            for (ManyAccountList.AccountInfo info : mAccounts) {
+                if (info != null && info.isSelected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the selected ids with commas in list order, so ids 11 and 22 become "11,22".
+         */
+        String joinUserIds() {
+            StringBuilder ids = new StringBuilder();
+            for (ManyAccountList.AccountInfo info : mAccounts) {
+                if (info == null || !info.isSelected) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(info.userid);
+            }
+            return ids.toString();
         }
     }
 }
